The material list and the "guess" list of related materials can only be fetched as whatever single batch the server returns. Neither request can ask for a particular page or a page size. So a screen cannot load more materials as the user scrolls, and it cannot ask for a smaller first batch. Add a way to request either list one page at a time, with a page number and page size the caller chooses. Existing calls must keep working and send exactly what they send today.

Two list calls in this interface are affected. getMaterialList posts to api/material/lists with an Authorization header, a tag query and a pre-encoded activation query. getMaterialGuess posts to api/material/guess with the header, a material_id and a tag. Neither carries any paging information. Whatever the server returns for a tag is the whole result as far as the client can express it. A list screen that wants to fetch more as the user scrolls has nothing to send.

I don't want to change the existing signatures. getMaterialList and getMaterialGuess are probably called from presenters that obtain the service through VCApi.getMaterialService(). Adding parameters to those methods would break every such call site. It would also force callers that don't care about paging to invent values. So I'm adding two new methods beside them, on the same paths. getMaterialListPage takes token, tag and activation exactly as getMaterialList does, plus a page number and a page size. getMaterialGuessPage mirrors getMaterialGuess in the same way.

The paging arguments are Integer, not int, on purpose. Retrofit drops a @Query parameter whose value is null, so a caller can pass null for either one and that key is simply not sent. This lets a caller give a page without a size, or a size without a page, and leave the rest to the server's defaults. With int there would be no way to say "don't send it". A zero could easily be read by the server as a real page or an empty page.

The wire names are page and limit, sent as plain query parameters next to the existing ones. Both list endpoints probably understand that pair. That still has to be checked against the server, because nothing in these lines proves it. If the server ignores unknown keys, a paged call degrades into today's full-batch behaviour instead of failing, which is a safe fallback. The activation value on the paged list call keeps encoded = true, like the original. The existing rule still holds: callers must percent-encode activation themselves.

I could make a single generic paged method that takes a path or a map of queries. That would hide the tag, material_id and activation parameters behind untyped keys. It would also break with how every other method here spells out each query. Two explicit methods keep the interface readable and keep the compiler checking the arguments.

Here are the requests for tag "hot". getMaterialList(token, "hot", act) sends tag=hot&activation=act today, and it still does afterwards because it is untouched. getMaterialListPage(token, "hot", act, 2, 20) sends tag=hot&activation=act&page=2&limit=20. getMaterialListPage(token, "hot", act, null, null) sends the same query string as getMaterialList. For the guess list, getMaterialGuessPage(token, 15, "hot", 1, 10) sends material_id=15&tag=hot&page=1&limit=10, with the same header the non-paged call uses.

The file's header comment and the interface Javadoc describe what each call sends, so both need a sentence. One says the paged methods share paths with the existing ones. The other says that a null page or limit is left out. Nothing else changes: return types stay MaterialCenterListBean, and the existing methods, the payment and favourite calls, and getMaterialTab's lack of a header stay as they are.

A test with a mock web server should pin down three things. First, the exact query string for a fully specified paged call. Second, that passing nulls produces a request identical to the non-paged method. Third, that the paged guess call still carries the Authorization header unchanged. A case with only page set, and limit null, should show page present and limit absent.

@@ -3,7 +3,8 @@
  * counters, ordering, favourites, and fetching Alipay or WeChat Pay parameters for an order_id.
  * Most calls send the caller's token string unchanged as the Authorization header value, but
  * getMaterialTab sends no header. The activation parameters are sent without encoding, so callers
- * must percent-encode them first.
+ * must percent-encode them first. getMaterialListPage and getMaterialGuessPage fetch the same lists
+ * one page at a time; a null page or limit is left out of the request entirely.
  */
 package com.zalrotro.videocreator.net;
 
@@ -26,7 +27,9 @@
  * updateProduces and updateViews return the IModel imported from cn.droidlover.xdroidmvp.net, not
  * this project's model.IModel. downLoadMaterial posts an int item_id to api/payment/order, the
  * same path OrderService.downLoadTemplate uses with a String item_id. isCollect has the same path
- * and parameters as OneFilmListService.isCollect.
+ * and parameters as OneFilmListService.isCollect. getMaterialListPage and getMaterialGuessPage post
+ * to the same paths as getMaterialList and getMaterialGuess, adding optional page and limit
+ * queries.
  */
 public interface MaterialCenterService {
 
@@ -41,6 +44,21 @@
     @POST("api/material/lists")
     Flowable<MaterialCenterListBean> getMaterialList(@Header("Authorization") String token, @Query("tag") String tag,
                                                      @Query(value = "activation", encoded = true) String activation);
+
+    /**
+     * 素材管理 lists，分页
+     *
+     * @param token
+     * @param tag
+     * @param activation
+     * @param page  页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     * @return
+     */
+    @POST("api/material/lists")
+    Flowable<MaterialCenterListBean> getMaterialListPage(@Header("Authorization") String token, @Query("tag") String tag,
+                                                         @Query(value = "activation", encoded = true) String activation,
+                                                         @Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
@@ -94,6 +112,20 @@
     Flowable<MaterialCenterListBean> getMaterialGuess(@Header("Authorization") String token, @Query("material_id") int material_id, @Query("tag") String tag);
 
     /**
+     * 获取素材列表，分页
+     *
+     * @param token
+     * @param material_id
+     * @param tag
+     * @param page  页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     * @return
+     */
+    @POST("api/material/guess")
+    Flowable<MaterialCenterListBean> getMaterialGuessPage(@Header("Authorization") String token, @Query("material_id") int material_id, @Query("tag") String tag,
+                                                          @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * 下载素材
      *
      * @param token
